The order confirmation tests leave out several ordinary buyer paths. Asking for one place too many is refused, but nothing shows that taking exactly the places a round has left still works, so an off-by-one would pass. Nothing covers backing out of the address manager, or picking an address after being asked for one and then submitting again. A submit that produced two orders would go unnoticed, as would a refusal that changed the sold count. Please cover these cases, keep every present check, and avoid repeating the address and submit steps in each test.

The order screen has two ways to stop a buyer, a missing address and too few places, and one way through, which creates an order that waits for its payment. The present tests touch each of these once, always from a fresh screen and always on the simplest route. What they miss is the ground next to each case: the largest count that must be accepted, the screen after a prompt, and the address manager closed with nothing chosen.

The count is the clearest gap. The refusal test asks for round.cloudBuyNum - round.soldNum + 1, which is one more than remain. That proves there is a limit, but not where it sits. If the comparison behind it refused the exact remainder too, that test would still pass, and a buyer could never take the last places of a round.

With numbers, take a round of 100 places with 97 sold. The present test asks for 4 and expects the message 本期剩余人次不足. A wrong rule that refuses 3 also refuses 4, so nothing fails. The new case asks for 3 and expects an order whose joinNum is 3 and whose orderStatus is 10. Under the wrong rule no such order arrives and the case fails. The two tests together fix the limit from both sides.

That case depends on the round having something left. If the seed data ever sold item 301 out, the remainder would be 0 and the test would submit an order for no places, which says nothing about the limit. I therefore assert that left is above zero before opening the screen, so a changed seed is reported as such and not as a puzzling server answer.

The second gap is what happens after 请选择地址 appears. Today the test stops at the toast and an unchanged order count. A real buyer then picks an address and taps submit again on the same screen. If the first attempt left the screen in a state that blocks the second, no present test would notice. The new case goes through the whole sequence on one activity and expects a normal unpaid order for one place.

One detail matters there. The success checks end by asserting that no toast appeared, and ShadowToast keeps the latest one. The prompt from the first attempt would make that assertion fail for the wrong reason. So the new case calls ShadowToast.reset() once the prompt has been checked, before picking the address. I prefer that to loosening the assertion, because an unexpected toast on a successful submit is worth catching.

The third gap is leaving the address manager without choosing. The present picking test only ever answers it with Activity.RESULT_OK and an AddressList. Pressing back is at least as common, and Android then delivers RESULT_CANCELED with no data. The screen should still show the empty-address area, and submitting should still ask for an address without creating an order. I pass null as the data because that is what backing out delivers. How the activity handles that null still has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stay.

Written straight out, these cases would copy the long address setup and the order checks several times. The steps already exist as consecutive sections of the present tests, so I turn those sections into helpers: openAddressManager for the tap and the check on ManageAddressActivity, pickAddress for the answer with address 7 and the label it produces, submitMakesUnpaidOrder for the successful submit, and submitAsksForAddress for the prompt. The assertions move with the steps, so the original scenarios check everything they check now, and the new ones get the same checks.

I considered keeping one long test that backs out, is asked, picks an address and submits in turn. It would be shorter, but a failure at the first step would hide all the later ones, and the test name could not say which behaviour broke. Separate tests with shared steps keep each failure readable. Opening the address manager is separate from answering it for a similar reason: the back-out case needs the same tap and the same check of the target screen, but a different result.

The submit helper takes the item id and the place count, because the present lines fix both: they read round(302).soldNum and expect a joinNum of 2. For the original scenario the call passes 302 and 2, so the expected values are the same as today. For the last places it passes 301 and the remainder. Address 7 stays fixed, since the picked address and the address carried by the order in the boundary case both use that id.

While these checks are in one place I also tighten them. The test reads the order at index orders, the size before the submit, and never looks at what follows it. If a single tap sent the purchase twice, the first order would satisfy every check and the second would sit unnoticed at the next index. After settle() the helper now requires the size to be exactly orders + 1. Starting from 5 orders, a double submit gives 7: the present checks accept it, the new one expects 6 and fails.

The refusal test gets a matching check on the round itself. It compares the number of orders, but a server that reserved places before refusing would leave the order list alone and still raise the sold count. I take the sold count before the submit and compare it after the message appears. In the example round it must read 97 both times. The count has to be copied into a local first, because round probably refers to the live object and would otherwise be compared with itself.

Two helpers are instance methods and two are static. The submit helpers rely on waitFor, and one on settle as well, which come from the base class and may not be static, while the address helpers only touch the activity they are given. The file comment lists what the tests cover, so it has to name the new cases and the two main helpers. The remark that the address manager is answered below also stops being true once the answer belongs to the caller, and it needs rewording.

What the tests should pin down in the end is simple. Exactly the remainder is accepted and one more is refused, and a refusal leaves the sold count alone. One submit makes one unpaid order. A missing address can be put right on the same screen, and backing out of the address manager changes nothing. None of this needs a change to the application or to the test server, unless one of the new cases shows that its behaviour differs from that.

@@ -1,14 +1,17 @@
 /*
  * Exercises the one-buy order confirmation screen against the server's one-yuan rounds. open
  * builds the OneBuyOrder extra for a given item, place count and address. round looks up the
- * server's live round for an item so tests can compare sold counts before and after a submit. The
- * tests cover picking an address from the address manager's result, submitting without an address,
- * and asking for more places than a round has left.
+ * server's live round for an item so tests can compare sold counts before and after a submit.
+ * pickAddress answers the address manager with address 7, and submitMakesUnpaidOrder submits a
+ * screen and checks the order the server makes of it. The tests cover picking an address from the
+ * address manager's result, leaving the manager without picking one, submitting without an address
+ * and again after picking one, and asking for exactly the places a round has left and for one more.
  */
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +84,24 @@
     @Test
     public void pickingAnAddressAndSubmittingMakesAnUnpaidOrder() {
         RaffleOrderActivity activity = open(302, 2, -1);
+        pickAddress(activity);
+        submitMakesUnpaidOrder(activity, 302, 2);
+    }
+
+    /** Opens the address manager from the empty-address area; the returned intent identifies it for its result. */
+    private static Intent openAddressManager(RaffleOrderActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_address_show).getVisibility());
         activity.findViewById(R.id.ll_no_address_show).performClick();
         // Tapping the empty-address area starts the address manager for a result, which is
-        // answered by hand below.
+        // left for the caller to answer by hand.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ManageAddressActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the address manager with address 7 and checks that the screen shows that address. */
+    private static void pickAddress(RaffleOrderActivity activity) {
+        Intent picker = openAddressManager(activity);
 
         AddressList picked = new AddressList();
         picked.id = 7;
@@ -101,8 +116,11 @@
         // After the fixed prefix, the label joins province, city, county and street with no
         // separators.
         assertEquals("收货地址 :宁夏银川市兴庆区解放西街 1 号", ((TextView) activity.findViewById(R.id.tv_address_address)).getText().toString());
-
-        int sold = round(302).soldNum;
+    }
+
+    /** Submits the screen and checks that the server makes one unpaid order of buyNum places to address 7. */
+    private void submitMakesUnpaidOrder(RaffleOrderActivity activity, int itemId, int buyNum) {
+        int sold = round(itemId).soldNum;
         int orders = server.oneYuanAndFollow.orders.size();
         activity.findViewById(R.id.tv_shop_submit).performClick();
         // The server appends the new order, so its index equals the previous size.
@@ -110,17 +128,43 @@
         settle();
         OneYuanAndFollowActions.Order order = server.oneYuanAndFollow.orders.get(orders);
         assertEquals(7, order.addressID);
-        assertEquals(2, order.joinNum);
+        assertEquals(buyNum, order.joinNum);
         assertEquals("the order waits for its payment", 10, order.orderStatus);
+        // A second order from the same tap would sit behind the one checked above.
+        assertEquals("one submit makes one order", orders + 1, server.oneYuanAndFollow.orders.size());
         // Submitting only creates the order with status 10. The sold count of the round is
         // unchanged, so places are not counted at this point.
-        assertEquals(sold, round(302).soldNum);
+        assertEquals(sold, round(itemId).soldNum);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void exactlyThePlacesTheRoundHasLeftAreAccepted() {
+        OneYuanAndFollowActions.Round round = round(301);
+        int left = round.cloudBuyNum - round.soldNum;
+        // With a sold-out round this would submit an order for no places and prove nothing.
+        assertTrue("the round of item 301 has places left", left > 0);
+        // The order already carries address 7, so nothing has to be picked first.
+        submitMakesUnpaidOrder(open(301, left, 7), 301, left);
+    }
+
+    @Test
+    public void leavingTheAddressManagerWithoutPickingStillAsksForAnAddress() {
+        RaffleOrderActivity activity = open(302, 1, -1);
+        Intent picker = openAddressManager(activity);
+        // Backing out of a screen that was started for a result delivers no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_address_show).getVisibility());
+        submitAsksForAddress(activity);
+    }
+
+    @Test
     public void submittingWithoutAnAddressAsksForOne() {
-        RaffleOrderActivity activity = open(302, 1, -1);
+        submitAsksForAddress(open(302, 1, -1));
+    }
+
+    /** Submits the screen and checks that it asks for an address and sends no order. */
+    private void submitAsksForAddress(RaffleOrderActivity activity) {
         int orders = server.oneYuanAndFollow.orders.size();
         activity.findViewById(R.id.tv_shop_submit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -131,16 +175,28 @@
     }
 
     @Test
+    public void pickingAnAddressAfterBeingAskedForOneLetsTheOrderThrough() {
+        RaffleOrderActivity activity = open(302, 1, -1);
+        submitAsksForAddress(activity);
+        // The prompt is still the latest toast, and a successful submit is checked to show none.
+        ShadowToast.reset();
+        pickAddress(activity);
+        submitMakesUnpaidOrder(activity, 302, 1);
+    }
+
+    @Test
     public void morePlacesThanTheRoundHasLeftAreRefused() {
         OneYuanAndFollowActions.Round round = round(301);
         // Asks for one place more than remain. With 100 places and 97 sold, for example, 4 are
         // requested against 3 left. Address id 7 is set so that only the count can cause the
         // refusal.
         RaffleOrderActivity activity = open(301, round.cloudBuyNum - round.soldNum + 1, 7);
+        int sold = round.soldNum;
         int orders = server.oneYuanAndFollow.orders.size();
         activity.findViewById(R.id.tv_shop_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("本期剩余人次不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused order takes no places", sold, round(301).soldNum);
         assertEquals(orders, server.oneYuanAndFollow.orders.size());
     }
 }
